A news item whose title, link, description or pubDate holds child elements, such as raw HTML inside a description or a b tag inside a title, makes the whole feed fail to parse today. That item and every item after it are dropped, and all that remains is a stack trace about an expected end tag. Such elements should be read as text instead, keeping the markup of a description so that an image in it can still be found. Feeds that really are broken should still stop the parse, with a message naming the element that was left open.

Every text field in readElement is read with parser.nextText(). The pull parser contract for nextText is strict: after the start tag it accepts only text followed directly by the end tag. If it meets any other start tag first, it throws an XmlPullParserException. getListNews catches that exception once, outside the whole loop, so one element with child markup ends the parse. That element is a perfectly well-formed piece of XML, and it only needs to be read differently.

Raw markup inside these elements is not unusual in real feeds. Some publishers put unescaped XHTML in the description instead of escaping it or wrapping it in CDATA, and a stray inline tag in a title also happens. Take the input item with title "A <b>bold</b> move". Today nextText reaches the b start tag and throws. The item is never added, nor is any later item, and the log says only that an end tag was expected. After the fix the same item comes back with the title "A bold move".

I considered catching the exception around each item and carrying on. That does not work with a pull parser. After an exception its state is undefined, and the parser already runs strict, so it would not resume cleanly. Escaping or reparsing the raw string beforehand would be fragile and would duplicate what the parser already does. The real fix is to stop calling nextText on content that may legally contain elements.

I will write a private readText(parser, keepMarkup) that walks the element itself. It keeps a depth counter, starts at 1 on the element's start tag, appends every TEXT event, increments the counter on START_TAG, decrements it on END_TAG, and stops when the counter is back to zero. It leaves the parser on the element's own end tag, which is where nextText leaves it. The main loop in getListNews then calls parser.next() exactly as before, and the readElement comment saying text fields move the parser to the end tag stays true. The result is trimmed, as it is today.

For the common case nothing changes. With next(), entity references and CDATA sections arrive as TEXT, already decoded. An element that holds only text therefore yields the same string that nextText would give. An escaped description like "&lt;img src='x.jpg'&gt;" still becomes the literal text "<img src='x.jpg'>", and findImage still matches it. An empty element like <link/> gives an immediate END_TAG and comes back as "", also as before.

The description needs more than its text. The fallback image is the first img src in the description, found later by findImage with the IMG_SRC regex. If I kept only the text of nested elements, a raw-HTML description with an img element would lose its image. So the description is read with keepMarkup set to true. Then nested start tags are written back as "<name attr=\"value\">" and nested end tags as "</name>", leaving out the outer element's own end tag. Double quotes in attribute values are escaped as &quot; so the rebuilt attribute stays well formed for the regex, whose capture group stops at any quote anyway.

Take the description "<p><img src=\"x.jpg\"/>Hi</p>". Today it throws at the p tag. Afterwards the description is "<p><img src=\"x.jpg\"></img>Hi</p>", and findImage returns x.jpg when no enclosure or media element supplied an image first. A self-closed img produces both a start and an end event, hence the explicit closing tag, which does not matter to the regex. Title, link and pubDate use keepMarkup false, because a title with tags in it should read as plain text.

I deliberately do not set linkImg directly from a nested img while walking. The documented precedence puts an enclosure, media:content or media:thumbnail first, even when it appears after the description. Setting the image early would break that. Writing the markup back and leaving the decision to the existing end-of-item fallback keeps the order intact.

Truly broken input must still end the parse, as the method comment promises and as the truncated-feed test expects. If the walk ever sees END_DOCUMENT before the element closes, it throws an XmlPullParserException. The message names the element, as in "Document ended inside <title>", and passes the parser so the exception carries its line and column. A strict parser will probably throw its own end-of-file error first in most cases. The explicit check still guarantees the loop cannot run past the end, and that any failure it reports names the element. For the test input ending in "<item><title>Two</ti", the parse still fails and only the first item comes back.

The getListNews doc comment needs one added sentence: text fields may hold child elements, their text is kept, and the description keeps their tags too. The readElement comment gets a matching note. No public signature changes. NewsFragment keeps calling getListNews the same way and gets the same list for every feed that parsed before. The only difference callers notice is that feeds which used to stop at a nested tag now return all their items.

Tests should cover a title with an inline b element, which should give the joined, trimmed text. They should cover a raw HTML description with an img, where the img becomes the image when there is no enclosure, and the same item with a later enclosure, where the enclosure wins. They should also check that an item after the nested-markup item is still returned, and that the existing truncated-feed test still yields only the first item.

@@ -25,6 +25,8 @@
      * missing) and pubDate as sent. The image is the first url of an enclosure, media:content or
      * media:thumbnail, or else the first img src in the description, or null. Only un-prefixed
      * elements fill the text fields, so media:title or media:description do not replace them.
+     * A text field may hold child elements: their text is kept, and the description keeps their
+     * tags as well, so an img written as raw HTML still counts.
      * Malformed XML ends the parse, and the items read before it are returned.
      */
     public ArrayList<News> getListNews(String xml) {
@@ -62,22 +64,22 @@
 
     /**
      * Fills one field of news from the element the parser is on. Text fields move the parser to
-     * the element's end tag.
+     * the element's end tag, also when the element holds child elements.
      */
     private void readElement(XmlPullParser parser, News news, String name, boolean plain) throws XmlPullParserException, IOException {
         if (plain) {
             switch (name) {
                 case "title":
-                    news.setTitle(parser.nextText().trim());
+                    news.setTitle(readText(parser, false));
                     return;
                 case "link":
-                    news.setUrl(parser.nextText().trim());
+                    news.setUrl(readText(parser, false));
                     return;
                 case "description":
-                    news.setDescription(parser.nextText().trim());
+                    news.setDescription(readText(parser, true));
                     return;
                 case "pubDate":
-                    news.setPubDate(parser.nextText().trim());
+                    news.setPubDate(readText(parser, false));
                     return;
             }
         }
@@ -89,6 +91,41 @@
     }
 
     /**
+     * The trimmed text inside the element the parser is on, leaving the parser on its end tag.
+     * Unlike nextText this accepts child elements: their text is kept, and with keepMarkup their
+     * tags are written back too. A document that ends inside the element is reported as such.
+     */
+    private String readText(XmlPullParser parser, boolean keepMarkup) throws XmlPullParserException, IOException {
+        String element = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+                if (keepMarkup) {
+                    text.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        text.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                                .append(parser.getAttributeValue(i).replace("\"", "&quot;")).append('"');
+                    }
+                    text.append('>');
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (keepMarkup && depth > 0) {
+                    text.append("</").append(parser.getName()).append('>');
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside <" + element + ">", parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * The src of the first img tag in html, or null when there is none.
      */
     private String findImage(String html) {
